When the first load of the orders waiting for evaluation fails, because the request errors, there is no network, or the server answers with a status other than "1", the screen is left blank with nothing to tap. The only way back is a pull-to-refresh gesture that many users will not try.

The empty-list placeholder should appear whenever nothing is loaded, whether the list is empty or the load failed. Tapping it should load the first page again. Without a network, a tap should show a short message instead of sending a request.

A tap, pull or load-more made while a plain load is still running should start no second request and should leave no indicator spinning.

Today `initOrder` is the single loader. It is used for the first load, for pull-to-refresh and load-more, and for the reload after a child screen returns OK. `mIv_default` is the placeholder, and the success callback shows it in two cases: when the response cannot be parsed, and when a status "1" response leaves `mResult` empty.

The error callback never touches the placeholder. It only stops the indicators, or shows the footer error and steps `mPage` back for a load-more, and resets the state to NONE. The branch for a status other than "1" does not touch it either; it only shows `mOrder.msg` through `MToast`. So after a failed first load the user sees a toast at best and a list with no adapter. Nothing on the screen invites a retry.

Take a first load without a network. `initData` calls `initOrder(1)` without checking connectivity, and Volley then calls the error callback. The state is NONE, so the else branch calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. `mResult` stays null, `mAdapter` is never created, and the placeholder keeps whatever visibility it had, which on a first load is probably the layout's default.

The second case is a first response `{"status":"0","msg":…}`. It produces a toast, `totalPage` stays 1, `mResult` stays null, and the footer is disabled because `mResult == null`. Again the placeholder is not touched.

The fix has two parts. First, the placeholder should be shown in every case where nothing is loaded. Second, the placeholder itself should become the retry control.

I prefer the placeholder as the control over a toast on error plus reliance on pull-to-refresh. The image already marks the "nothing here" state, already sits where the list would be, and is already sized in `initData`. A click listener makes it useful without any new view or layout change.

For the visibility part, I add the same condition in two places: in the non-"1" branch of the success callback, and at the end of the error callback. If `mResult` is null or has size 0, the placeholder becomes VISIBLE.

When orders are already on screen, for example after a failed pull or load-more, the placeholder stays as it is. A failure should not cover a list that is still valid. The unparsable-response branch keeps its unconditional VISIBLE, because I am not changing that behaviour here.

The tap handler returns early in three cases: `Tools.notClick()` is true, a load is already running, or the state is not NONE. This is the same double-click guard the row buttons and item clicks use. Without a network it shows a short message through `MToast.show` and sends nothing. This mirrors `onLoadMore`, which checks `NetworkUtils.isNetworkAvailable()` before requesting.

Otherwise the handler calls `initOrder(1)`. Since the state is NONE, `initOrder` forces page 1 anyway. The success callback then goes through the NONE branch, replaces `mResult`, and creates the adapter on the first success, exactly like the original first load.

The less obvious part is knowing whether a load is in flight. `mCurrentState` cannot tell: the first load, the reload after a child activity, and now a placeholder tap all run in NONE. `RefreshListView.State` belongs to the list view and only offers NONE, PULL and PUSH, so I cannot add a state there.

I therefore add a private boolean `mLoading`. `initOrder` sets it to true just before building the request, and each callback clears it as its last step. Clearing it at the end, after the state handling, means a listener that runs later sees a consistent state and flag together.

With the flag in place, the placeholder tap checks it. So do the pull and load-more listeners, but only while the state is NONE, which is exactly the case the state check misses.

Consider a pull during a NONE load. Today the listener sets PULL and calls `initOrder(1)` a second time. Whichever response arrives first is treated as the pull, and the later one as a plain load. The results are mostly harmless, but the requests are wasted, and `mLoading` would now be cleared by the first response while the second is still out.

With the new guard, the pull is dropped and the header is closed with `stopRefresh`. Closing it matters: a NONE success never stops the header, so a dropped pull would otherwise spin until the user scrolls. Load-more gets the same treatment with `stopLoadMore`.

When the state is PULL or PUSH, I leave the existing state checks to do exactly what they do now. This is why the guard reads `mLoading && mCurrentState == NONE` rather than just `mLoading`.

Some edge cases. `onActivityResult` still calls `initOrder` directly without checking the flag. The child screen ran in the foreground, so an earlier request has very probably finished by then. A late one would only clear the flag early, and the worst outcome is one duplicate page-1 request.

A tap on the placeholder when `mResult` is an empty list, rather than null, works the same way. The response replaces `mResult` and `notifyDataSetChanged` runs through the existing branch.

The message text on a tap without a network is new and visible to the user. Nothing else that callers or the server see changes. The request parameters, the page size of 20, the endpoint and the NONE/PULL/PUSH merge rules all stay as they are. `OrderFragmentFactory` only constructs the fragment and keeps it in a static field, so it is unaffected.

Comments that my change would make false get updated. These are the field comment on `mIv_default`, which listed only the empty and unparsable cases, and the comment on the error callback, which now also covers the placeholder.

Under the new lines, the no-network first load ends in the error callback with the placeholder VISIBLE and `mLoading` false. A tap after connectivity returns sends page 1 and, on success, builds the adapter and hides the placeholder. The status "0" first response shows the toast and also leaves the placeholder VISIBLE, ready to be tapped.

A test should cover five things. A request error with `mResult` null shows the placeholder, and one with a loaded list leaves its visibility alone. A tap while `mLoading` is true sends nothing. A tap without a network shows the message and sends nothing. A pull during a NONE load closes the header without a second request. After either callback, `mLoading` is false.

@@ -55,8 +55,9 @@
 
 public class WaitEvaluateOrderFragment extends BaseFragment {
     /**
-     * Placeholder image shown when the loaded list is empty or the response cannot be parsed; it
-     * is sized in initData.
+     * Placeholder image shown when the loaded list is empty or the response cannot be parsed, and
+     * also after a status other than "1" or a request error while no orders are loaded; it is sized
+     * in initData, and tapping it loads the first page again.
      */
     private ImageView mIv_default;
     /**
@@ -90,6 +91,12 @@
      * exceeds mPage.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment initOrder sends a request until either of its callbacks has run; a
+     * placeholder tap starts nothing while it is set, and neither do pull-to-refresh and
+     * load-more while a plain NONE load is running.
+     */
+    private boolean mLoading = false;
     /**
      * Request codes for startActivityForResult; onActivityResult reloads the list for either one
      * when the result is RESULT_OK.
@@ -114,6 +121,22 @@
         iv_default_params.width = (int) (175.0 * UnicornApplication.WIDTH_RATE);
         iv_default_params.height = (int) (171.0 * UnicornApplication.HEIGHT_RATE);
         mIv_default.setLayoutParams(iv_default_params);
+        // Tapping the placeholder retries the first page, which matters after the first load
+        // failed or came back empty; it is ignored while a load is running, and without a network
+        // it only says so instead of sending a request that cannot succeed.
+        mIv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tools.notClick() || mLoading || mCurrentState != RefreshListView.State.NONE) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    MToast.show("网络不可用，请检查网络后重试");
+                    return;
+                }
+                initOrder(1);
+            }
+        });
 
         mList = ((RefreshAndTopListView) view.findViewById(R.id.ratlv_fragment_wait_evaluate_order)).getListView();
 
@@ -146,6 +169,13 @@
             public void onRefresh() {
                 // A pull is ignored while another load is running; the PULL state makes the
                 // success path replace mResult and call finishLoad.
+                // A plain load (first load, placeholder tap or reload after a child screen) may
+                // still be running in the NONE state; the pull is then dropped and its header
+                // closed, because that load's success would never stop it.
+                if (mLoading && mCurrentState == RefreshListView.State.NONE) {
+                    mList.stopRefresh();
+                    return;
+                }
                 if (mCurrentState == RefreshListView.State.NONE) {
                     mCurrentState = RefreshListView.State.PULL;
 
@@ -155,6 +185,12 @@
 
             @Override
             public void onLoadMore() {
+                // Same for load-more during a plain load: the footer is closed rather than left
+                // spinning, and no second request is sent.
+                if (mLoading && mCurrentState == RefreshListView.State.NONE) {
+                    mList.stopLoadMore();
+                    return;
+                }
                 if (mCurrentState == RefreshListView.State.NONE) {
                     // Without a network the footer shows the load-more error and the state stays
                     // NONE, so the user can try again.
@@ -184,6 +220,9 @@
             page = 1;
             mPage = 1;
         }
+
+        // Marks a request as in flight until one of the callbacks below clears it.
+        mLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         // Credentials come from shared preferences, and empty strings are sent when they are
@@ -255,6 +294,11 @@
                         }
                     } else {
                         MToast.show(mOrder.msg);
+                        // With nothing loaded yet the placeholder stays up so it can be tapped to
+                        // try again; an already loaded list is left on screen.
+                        if (mResult == null || mResult.size() == 0) {
+                            mIv_default.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     mIv_default.setVisibility(View.VISIBLE);
@@ -286,13 +330,14 @@
                     mCurrentState = RefreshListView.State.NONE;
                 }
 
+                mLoading = false;
             }
         }, new VolleySingleton.CallBack() {
             @Override
             public void runOnUiThread(String string) {
                 // On a request error, a load-more shows the footer error and undoes its page
                 // increment, and any other load stops both indicators; both paths return the state
-                // to NONE.
+                // to NONE, and the placeholder is shown when no orders are loaded.
                 if(mCurrentState == RefreshListView.State.PUSH){
                     mList.errLoadMore();
                     mPage--;
@@ -303,6 +348,13 @@
                     mList.setRefreshTime("刚刚");
                     mCurrentState = RefreshListView.State.NONE;
                 }
+
+                // A failed load with no orders on screen leaves the placeholder visible, so the
+                // user has something to tap to retry instead of a blank list.
+                if (mResult == null || mResult.size() == 0) {
+                    mIv_default.setVisibility(View.VISIBLE);
+                }
+                mLoading = false;
             }
         });
     }
